When the current position cannot be obtained, the location step of the event, place and opportunity wizards leaves the user stuck. This happens when the location permission is denied, when the device cannot change its location settings, when no fix comes back, or when the location request fails. Often there is no message, and after a failed request the progress dialog never closes. In each of these cases the wizard should say that the location could not be found and continue to the manual country choice, as if the user had picked another position. A user who cancels the progress dialog should not be moved on.

The "current position" button has several paths, and most of them can end with nothing happening. In `onRequestPermissionsResult`, only a granted first result does anything; a denial is silently dropped. In `onResult`, only SUCCESS and RESOLUTION_REQUIRED are handled. A SETTINGS_CHANGE_UNAVAILABLE status falls through the switch, and a SendIntentException from `startResolutionForResult` is swallowed by an empty catch. In `requestCurrentLocation`, a missing permission closes the dialog without a word. A null location shows the `location_error` toast and leaves the user on the same screen. The task from `getCurrentLocation` has only a success listener, so a failed task never dismisses the modal dialog. Touches outside are disabled, so the user can only escape with back.

The screen already offers a second way forward, the country chooser behind `otherPositionButton`. That is the natural fallback. I want one place that says "the position cannot be had" and one place that opens the chooser, so every dead end can use them.

I move the body of the `otherPositionButton` click listener into a private `openCountryChooser()`. It builds a `CountryChooserFragment` with the category under "category_of_element" and calls `showNextFragment(fragment, "choose_country")`, exactly as the listener does today. The listener then calls the helper, so a normal click behaves as before.

The fallback paths are asynchronous: permission replies, settings callbacks and location tasks. So `openCountryChooser()` returns early unless the fragment `isAdded()` and `!isStateSaved()`. Committing a replace transaction after the state is saved would throw, and `getActivity()` is null once the fragment is detached.

A second helper, `fallBackToCountryChooser()`, shows the existing `location_error` toast and then opens the chooser. It is guarded by `isAdded()` for the toast. I reuse that string rather than inventing new messages, because the resources are shared with the rest of the app.

The null-location branch already shows that toast and dismisses the dialog. I keep those lines as they are and only add a call to `openCountryChooser()` when `locationRequestCancelled` is false, so the existing comment about the else branch reporting with a toast stays true. The new failure listener dismisses the dialog and, unless the user cancelled, calls the full fallback. The no-permission early exit in `requestCurrentLocation` gets the fallback too. That path can be reached from the GPS broadcast, which checks no permission first, but not from a click, which checks the fine permission before it gets there. In `onResult`, SETTINGS_CHANGE_UNAVAILABLE and the caught SendIntentException both fall back. Other status codes still do nothing, and I state that in the method comment.

For the permission reply, I add an else branch that requires the same request code and a non-empty array. A dismissed dialog (empty array) therefore still does nothing, as its comment says, and only a real denial falls back. I considered also falling back in `onConnectionFailed`, which a tap with GPS off can also lead to, but I leave that alone to keep this focused on the permission, settings and location replies.

Two examples. With category "place", the user taps the button and denies the permission, so `grantResults` is {PERMISSION_DENIED}. Today nothing happens and the screen stays put. With the new lines, the `location_error` toast appears, `CountryChooserFragment` replaces the container with "category_of_element" = "place", and `AddLocationActivity.currentStep` becomes "choose_country". With category "event", GPS on and permission held, `getCurrentLocation` yields null. Today the user sees the toast and stays on this step. Afterwards they see the same toast and move to the chooser with `AddEventActivity.currentStep` = "choose_country". If instead the user pressed back on the dialog before that null arrived, the toast still shows but no navigation happens.

Tests should pin down several cases. A denial navigates to the chooser, and an empty grant array does not. SETTINGS_CHANGE_UNAVAILABLE navigates. A failed location task dismisses the dialog and navigates. A cancelled request never navigates. Once the fragment is detached, `fallBackToCountryChooser()` does nothing and does not crash, and once its state is saved it does not navigate. The forwarded category must match the incoming one for all three categories.

@@ -56,6 +56,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.OnTokenCanceledListener;
 
@@ -222,8 +223,9 @@
 
     /**
      * SUCCESS means the settings already satisfy the request, so the fix starts at once.
-     * RESOLUTION_REQUIRED opens the system dialog. Any other status code falls through the switch
-     * and nothing happens.
+     * RESOLUTION_REQUIRED opens the system dialog, and if it cannot be opened the user falls back
+     * to the country chooser, as with SETTINGS_CHANGE_UNAVAILABLE. Any other status code falls
+     * through the switch and nothing happens.
      */
     @Override
     public void onResult(Result result)
@@ -242,15 +244,21 @@
                 }
                 catch (IntentSender.SendIntentException e)
                 {
+                    fallBackToCountryChooser();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Shows a modal progress dialog, then needs either fine or coarse permission. With neither, it
-     * closes the dialog without a message. Otherwise it asks once for the current location. The
-     * token never reports cancellation, so only the dialog's cancel flag can discard the answer.
+
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                fallBackToCountryChooser();
+                break;
+        }
+    }
+
+    /**
+     * Shows a modal progress dialog, then needs either fine or coarse permission. With neither, or
+     * when no fix can be had, it closes the dialog and falls back to the country chooser. Otherwise
+     * it asks once for the current location. The token never reports cancellation, so only the
+     * dialog's cancel flag can discard the answer.
      */
     private void requestCurrentLocation()
     {
@@ -272,6 +280,7 @@
             && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
         {
             progressDialog.dismiss();
+            fallBackToCountryChooser();
             return;
         }
 
@@ -337,6 +346,22 @@
                 {
                     Toast.makeText(getActivity(), getString(R.string.location_error), Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    if (!locationRequestCancelled)
+                    {
+                        openCountryChooser();
+                    }
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e)
+            {
+                // A failed request is handled like a missing fix, unless the dialog was cancelled.
+                progressDialog.dismiss();
+                if (!locationRequestCancelled)
+                {
+                    fallBackToCountryChooser();
                 }
             }
         });
@@ -366,9 +391,9 @@
     }
 
     /**
-     * Only the first grant result is read, matching the single permission requested. A denial or
-     * an empty result array (dialog dismissed) does nothing. A grant repeats the GPS branching of
-     * chooseCurrentPosition.
+     * Only the first grant result is read, matching the single permission requested. An empty
+     * result array (dialog dismissed) does nothing. A denial falls back to the country chooser, and
+     * a grant repeats the GPS branching of chooseCurrentPosition.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -385,6 +410,42 @@
                 buildGoogleApiClient();
             }
         }
+        else if (requestCode == permissionRequestCode && grantResults.length > 0)
+        {
+            fallBackToCountryChooser();
+        }
+    }
+
+    /**
+     * Moves on to the country chooser, forwarding the category under the same key. A callback
+     * arriving after the fragment has left its activity, or after its state was saved, cannot
+     * commit a transaction and is ignored.
+     */
+    private void openCountryChooser()
+    {
+        if (!isAdded() || isStateSaved())
+        {
+            return;
+        }
+        Fragment fragment = new CountryChooserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("category_of_element", category);
+        fragment.setArguments(bundle);
+        showNextFragment(fragment, "choose_country");
+    }
+
+    /**
+     * Used when the current position cannot be had at all: reports it with the location error toast
+     * and continues with a manual country choice, so the wizard does not stall on this step.
+     */
+    private void fallBackToCountryChooser()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.location_error), Toast.LENGTH_SHORT).show();
+        openCountryChooser();
     }
 
     /**
@@ -487,11 +548,7 @@
             @Override
             public void onClick(View v)
             {
-                Fragment fragment = new CountryChooserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("category_of_element", category);
-                fragment.setArguments(bundle);
-                showNextFragment(fragment, "choose_country");
+                openCountryChooser();
             }
         });
     }
